The treasure-chest trophy ranking can end up inconsistent. When two page loads overlap, both answers are applied, so rows may repeat and a page may be skipped. If the user changes rooms, the next page comes from the new room and lands under the old room's rows. Only the answer to the most recent request should count. An overtaken answer should change nothing and show no status or toast. Once the user is in another room, loading further pages should report the end of the list, while loading from the first page shows the new room's ranking.

The listener asks for a page with oldPageInfo.getPageNo() and RoomSourceManager.getRoomId(), and both are read at the moment of the request. When the answer arrives, onSuccess reads oldPageInfo.getPageNo() a second time, to recognise an empty first page and to compute the next page number. Nothing ties an answer to the page or the room it was asked for. That is harmless while requests run strictly one after another in one room, and it goes wrong as soon as either assumption fails.

Take two loads of page 2 in flight together, each returning the same 20 rows. Under the present lines the first answer moves the page number from 2 to 3 and hands its rows to callBack. The second answer then reads 3, moves the number to 4 and hands over the same 20 rows again. The user sees rows twice, and page 3 is never asked for. With the new lines the second request takes a higher number, the first answer is dropped, and the second sets the page to 2 + 1 and delivers the rows once.

A reload during paging is the other overlap. Suppose page 3 is still loading when the list starts again and the same page info goes back to 1, which is probably how the base class resets it. The late answer to page 3 turns the 1 into 2 and delivers rows from the middle of the ranking. If the first page then comes back empty, the check against 1 reads 2 and fails, so the empty status is not sent. Taking the page from the request rather than from the shared object settles that, and the late answer no longer gets that far.

I use a running number for this, latestRequestNo, instead of comparing page numbers. A page comparison cannot tell two requests for the same page apart, and a restart can bring the shared number back to a value that an old request also had. The number is a plain field on the view model, so it holds even if the listener is created more than once. It is an unguarded int because I expect requests and answers to run on the main thread; that still has to be checked against the network layer.

Dropping an answer must not leave the screen waiting. An answer is dropped only when a later request exists, and that later request reports its own outcome, so a burst of overlapping loads ends with the status of the newest one. The same rule applies in onFail, so an overtaken failure neither replaces the list with an error nor shows a toast. There is a price: if the older answer would have succeeded and the newest fails, those rows are not shown. Unless the page info was changed elsewhere, the page number has not moved either, so the next attempt asks for the same page.

The room needs its own check, because a sequential load can mix rooms without any overlap. With page 1 loaded in room 101 and the user now in room 202, the present lines ask for page 2 of room 202, and those rows follow the rows of room 101. With the new lines, listedRoom holds 101, the room read for page 2 is 202, and the listener sends the end status without calling the data source. A first-page load is always allowed, so reloading brings up room 202.

Keeping on with pages of the old room would also avoid the mixture, but it would go on extending a ranking the user has left. Restarting from page 1 by myself is worse, since callBack would probably append the new first page below the old rows. Ending the list leaves what is already shown intact and uses a status the list already has to handle. That status now goes out synchronously from the listener, so it has to be checked that the base class does not set a loading status afterwards.

I record listedRoom only when a first page arrives with rows, not when it is requested. A failed reload in room 202 therefore does not claim that the rows still listed belong to 202. If the user switches rooms while the first page is loading, the answer is still shown and recorded under the room it was asked for, because dropping it with no newer request would leave the list without any outcome. The room is kept as Object and compared with Objects.equals, since only equality matters here.

TreasureChestTrophyDialog names this class as its view model type, and that keeps working: the public constructor and the overridden methods keep their signatures. In a plain run of pages in one room, each request is the newest when its answer comes, the requested page equals the page in the page info, and the rows go to callBack as before.

A test should hold back answers and release them out of order. It should pin down that two loads of page 2 deliver rows once and leave the number at 3, and that an overtaken failure produces no toast or status. It should also check that page 2 after a room change makes no data source call and sends the end status, and that a first page in the new room loads and lets page 2 follow.

@@ -3,7 +3,9 @@
  * listener passes the page number and the RoomSourceManager room id to GameDataSource. The mapper
  * stores each returned trophy bean in a fresh item helper's LiveData. After a non-empty page, the
  * shared page info is moved one page forward before the rows are handed back. Results and failures
- * are reported as request statuses through submitStatus.
+ * are reported as request statuses through submitStatus. Only the newest request counts: an answer
+ * that was overtaken by a later request is dropped without rows, status or toast. Further pages are
+ * loaded only while the user is still in the room whose ranking is listed.
  */
 package com.valletec.voicegame.viewmodel.room.TreasureChest;
 
@@ -21,6 +23,7 @@
 import com.valletec.voicegame.game.datasource.GameDataSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TreasureChestRankViewModel extends PageListViewModel<FriendlyViewData, TreasureChestTrophyBean> {
     /**
@@ -28,9 +31,37 @@
      * this list.
      */
     private GameDataSource dataSource;
+    /**
+     * Page number that starts the ranking from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recent page request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * Room whose ranking is listed, recorded when a first page with rows arrives.
+     */
+    private Object listedRoom;
+
     public TreasureChestRankViewModel() {
         super(new FriendlyViewData());
         this.dataSource= new GameDataSource(this);
+    }
+
+    /**
+     * Tells whether a later page request has been made since the given one.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Tells whether a page of the given room may be loaded into the list. The first page starts a
+     * new ranking and is always allowed; later pages must belong to the room already listed.
+     */
+    private boolean fitsListedRoom(int pageNo, Object room) {
+        return pageNo == FIRST_PAGE || Objects.equals(room, listedRoom);
     }
 
     @Override
@@ -54,21 +85,38 @@
     @Override
     public OnRequestPageListener<TreasureChestTrophyBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            dataSource.getTreasureChestTrophyInfo(oldPageInfo.getPageNo(), RoomSourceManager.getRoomId(),new RequestMultiplyCallback<List<TreasureChestTrophyBean>>() {
+            // The page info is shared and may change while the request runs, so the answer is judged
+            // by the page and room that were asked for.
+            final int requestedPage = oldPageInfo.getPageNo();
+            final Object requestedRoom = RoomSourceManager.getRoomId();
+            final int requestNo = ++latestRequestNo;
+            if (!fitsListedRoom(requestedPage, requestedRoom)) {
+                // The user has changed rooms: the listed ranking stops here instead of being
+                // continued with rows of another room.
+                submitStatus(getRequestStatus().end());
+                return;
+            }
+            dataSource.getTreasureChestTrophyInfo(requestedPage, RoomSourceManager.getRoomId(),new RequestMultiplyCallback<List<TreasureChestTrophyBean>>() {
                 @Override
                 public void onSuccess(List<TreasureChestTrophyBean> datas) {
+                    if (isOvertaken(requestNo)) {
+                        return;
+                    }
                     // Zero rows on page 1 means there is nothing to rank, so the empty status is
                     // sent and no rows are passed to callBack. Zero rows on page 2 or later is
                     // treated as the end of the list.
-                    if (oldPageInfo.getPageNo() == 1 && datas.size() <= 0) {
+                    if (requestedPage == FIRST_PAGE && datas.size() <= 0) {
                         //数据为空的状态
                         submitStatus(getRequestStatus().empty());
                         return;
                     }
                     if (datas.size() != 0) {
+                        if (requestedPage == FIRST_PAGE) {
+                            listedRoom = requestedRoom;
+                        }
                         // The page number is advanced before onResult, so the next request starts
                         // at the following page. A load of page 1 with 20 rows leaves pageNo at 2.
-                        oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                        oldPageInfo.setPageNo(requestedPage + 1);
                         callBack.onResult(datas, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
@@ -79,6 +127,10 @@
 
                 @Override
                 public void onFail(BaseException e) {
+                    // The newer request reports its own outcome, so this failure stays silent.
+                    if (isOvertaken(requestNo)) {
+                        return;
+                    }
                     // A failed INIT load becomes an error status carrying the message, or an empty
                     // string if the message is null. Other operations keep the list in the loaded
                     // state and show the message as a toast.
